The coupon list lets the user page on before there is anything to page from. Pull-to-load is switched on as soon as the view is created, and nothing stops a load-more while the first page or a refresh is still on its way. Paging on right after opening can crash the screen, because the first response then tries to reuse an adapter that does not exist yet. Paging on during a refresh follows on from a list that has just been cleared. Load-more should only be possible once a settled page is showing, and pull-to-refresh must keep working as the way to recover from a failed load.

Today a single boolean, resetAdapter, links each coupons request to its response. onRefresh sets it to true and onLoadMore sets it to false. When the coupons response arrives, OnMessageResponse either builds a new CollectionGoodsListAdapter or assigns dataModel.goodses to myAdapter.goodses and notifies. onDestroyView sets the flag back to true so that a recreated view gets a fresh adapter.

The flag only records the last gesture. It does not record whether that gesture is allowed in the current state. onCreateView calls setPullLoadEnable(true) before the first fetch has answered. If the user pulls up at that point, onLoadMore sets resetAdapter to false and calls fetchMore. The response to the first fetch then goes down the else branch with myAdapter still null, and myAdapter.goodses throws a NullPointerException. That is a real crash path, and it is reachable on a slow connection just by scrolling.

The second case is quieter. onRefresh clears dataModel.goodses and calls fetch. A pull-up before that response arrives flips the flag to false and calls fetchMore on an emptied list. fetchMore probably works out its page from what the model already holds, so it would ask for the wrong page. The refresh response is then handled as a load-more: the list is swapped into the old adapter instead of getting a new one. The list may look right in the end, but only by luck.

I want the fragment to know which gesture started the request that is in flight, and to refuse load-more when there is no settled page behind it. So I replace the boolean with pendingRequest. It holds one of three constants: REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE. The coupons response reads the value into a local, answered, and resets it to REQUEST_NONE before doing anything else. The adapter decision then depends on answered == REQUEST_REFRESH, or on myAdapter being null. The second condition makes the crash impossible even in an order I have not thought of, because a response with no adapter to swap into always builds one.

The first load of each view is now a refresh. onCreateView sets pendingRequest to REQUEST_REFRESH just before dataModel.fetch(), and it starts with setPullLoadEnable(false) instead of true. The footer therefore appears only when the coupons response has read paginated.more and switched pull-to-load back on. The existing branch that turns it on for any value other than 0 already does that, so it needs no change. Because onCreateView marks the first load, onDestroyView no longer has to prepare anything for the next view. It sets pendingRequest to REQUEST_NONE, and its comment now explains why: a request still in flight cannot answer a fragment whose listener has been removed.

onRefresh sets REQUEST_REFRESH and also turns pull-to-load off until the refreshed first page arrives. The clearing and notifying of dataModel.goodses stays as it is, and so does its comment. onLoadMore drops the gesture if a refresh is pending: it calls xListView.stopLoadMore() so the footer does not keep spinning, and returns. Otherwise it sets REQUEST_LOAD_MORE and calls fetchMore as before.

The main constraint comes from how failures probably reach this fragment. The models seem to call OnMessageResponse only for successful, well-formed responses. A failed request most likely never answers, which is also why the indicators keep spinning today. Any state that waits for a response can therefore get stuck. For that reason a refresh always goes ahead, even over a pending refresh or load-more. If the first load fails, pendingRequest stays REQUEST_REFRESH and load-more stays blocked, but a pull-down still issues a new fetch and recovers. A load-more that fails leaves REQUEST_LOAD_MORE behind. That does not block anything, because onLoadMore only refuses while a refresh is pending, so the next pull-up simply retries, as it does today.

The code suggests two other approaches, and I rejected both. One is to queue a refresh that arrives during a load-more and run it when the load-more answers. That strands the refresh if the load-more fails, so the user's pull-down would appear to do nothing. The other is to count outstanding requests and only render the last response. Responses from both gestures share the COUPONS suffix and carry nothing that tells them apart, and a count drifts for good after the first failed request. Keeping only the kind of the latest request, and making refresh unconditional, is the smallest state that cannot get stuck.

One order stays imperfect: a refresh started while a load-more is still in flight. The load-more response probably arrives first and is treated as the refresh, since answered is REQUEST_REFRESH. It builds a new adapter from whatever dataModel.goodses holds and resets the state to REQUEST_NONE. The refresh response then arrives with answered REQUEST_NONE and a non-null adapter, so it swaps its list into that adapter and the refreshed data is what stays on screen. Between the two responses load-more is allowed again, and paginated.more from the earlier response decides the footer. This matches what the boolean gave for the first response in the same order, and the final state is correct, so I accept it rather than add machinery that could get stuck.

The favourite-toggle branches for COLLECTION_CREATE and COLLECT_DELETE_BY_GOODS_ID are not part of this problem and stay as they are. The comment saying both indicators are stopped whatever the gesture also stays true, because stopRefresh and stopLoadMore are still both called for every coupons response. The header comment described resetAdapter, so I rewrite it to describe pendingRequest and the rule that pull-to-load stays off until a first page has arrived.

Example one: the fragment is created and the user pulls up before the first coupons response. Today resetAdapter becomes false, fetchMore runs, and the first response reaches myAdapter.goodses with myAdapter null, which is a crash. With the new lines the footer is disabled from the start. If onLoadMore is reached anyway, pendingRequest is REQUEST_REFRESH, so the indicator is stopped and nothing is fetched. The response finds answered equal to REQUEST_REFRESH, builds the adapter, and enables pull-to-load if paginated.more is not 0.

Example two: a page is showing and the user pulls down and then up before the refresh answers. Today the list is cleared, fetchMore runs against the empty list, and the refresh response is handled as a swap. With the new lines the pull-up is dropped because REQUEST_REFRESH is pending, only the fetch runs, and its response builds a new adapter.

A test should add the fragment the way the existing test does, with commitNow into android.R.id.content, and then call onLoadMore directly before any coupons response. It should check that no exception is thrown and that no extra request is issued. It should then deliver a coupons response and check that an adapter is attached and that pull-to-load follows paginated.more. A second case should call onRefresh and then onLoadMore and check that only the refresh fetch goes out.

@@ -2,9 +2,10 @@
  * Coupon goods list: CouponsModel supplies pages of goods to an XListView through
  * CollectionGoodsListAdapter, and CollectListModel, handed to the adapter, carries follow and
  * unfollow requests. Both models report to OnMessageResponse, which branches on the URL suffix.
- * resetAdapter ties each request to its response: refresh sets it so the next coupons response
- * builds a new adapter, while load-more clears it so the response only swaps the list into the
- * existing adapter.
+ * pendingRequest records which gesture started the coupons request in flight: a refresh (or the
+ * first load of a view) makes the next coupons response build a new adapter, while a load-more
+ * response only swaps the list into the existing adapter. Load-more is refused while a refresh is
+ * outstanding, and pull-to-load stays off until the refreshed first page has arrived.
  */
 package com.braneza.ecmobile.fragment;
 
@@ -31,8 +32,13 @@
 import org.json.JSONObject;
 
 public class CouponFragment extends BaseFragment implements XListView.IXListViewListener {
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
     private View view;
-    private boolean resetAdapter = true;
+    // The gesture that started the coupons request now in flight, or REQUEST_NONE when none is.
+    private int pendingRequest = REQUEST_NONE;
     private CollectionGoodsListAdapter myAdapter;
     private XListView xListView;
     private CouponsModel dataModel;
@@ -44,7 +50,9 @@
         ((TextView)view.findViewById(R.id.top_view_text)).setText("海淘优惠");
         view.findViewById(R.id.top_view_back_wrapper).setVisibility(View.GONE);
         xListView = (XListView) view.findViewById(R.id.collection_goods);
-        xListView.setPullLoadEnable(true);
+        // Off until the first page has been shown; the coupons response turns it on from the
+        // paginated block.
+        xListView.setPullLoadEnable(false);
         xListView.setRefreshTime();
         // The id 1 comes back as the id argument of onRefresh and onLoadMore, which ignore it.
         xListView.setXListViewListener(this, 1);
@@ -55,6 +63,9 @@
             dataModel = new CouponsModel(getActivity());
 
         dataModel.addResponseListener(this);
+        // The first load of each view counts as a refresh, so its response attaches a new adapter to
+        // this list view even when an adapter from an earlier view still exists.
+        pendingRequest = REQUEST_REFRESH;
         dataModel.fetch();
 
 
@@ -68,12 +79,19 @@
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         if (url.endsWith(ProtocolConst.COUPONS)) {
+            // The response answers the request in flight; it is consumed here so the next gesture
+            // starts from a clean state.
+            int answered = pendingRequest;
+            pendingRequest = REQUEST_NONE;
+
             // Whichever gesture started the request, both indicators are stopped.
             xListView.stopRefresh();
             xListView.stopLoadMore();
             xListView.setRefreshTime();
 
-            if (resetAdapter) {
+            // A refresh builds a new adapter, and so does any response that arrives before an
+            // adapter exists, since there is nothing yet to swap the list into.
+            if (answered == REQUEST_REFRESH || myAdapter == null) {
                 myAdapter = new CollectionGoodsListAdapter(getActivity(), dataModel.goodses, collectListModel);
                 myAdapter.statsCat = "coupons";
                 xListView.setAdapter(myAdapter);
@@ -107,7 +125,12 @@
 
     @Override
     public void onRefresh(int id) {
-        resetAdapter = true;
+        // A refresh always goes ahead, even over a request that never answered, so it stays the way
+        // back from a failed load.
+        pendingRequest = REQUEST_REFRESH;
+        // Paging on from the cleared list would ask for the wrong page, so load-more waits for the
+        // refreshed first page; its response turns pull-to-load back on.
+        xListView.setPullLoadEnable(false);
         // Cleared first so the refreshed response replaces the list rather than extending it. The
         // adapter shows this same list, so it is told at once.
         dataModel.goodses.clear();
@@ -118,7 +141,13 @@
 
     @Override
     public void onLoadMore(int id) {
-        resetAdapter = false;
+        // While a refresh or the first load is outstanding there is no settled page to follow on
+        // from; the gesture is dropped and its indicator stopped.
+        if (pendingRequest == REQUEST_REFRESH) {
+            xListView.stopLoadMore();
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
         dataModel.fetchMore();
     }
 
@@ -126,9 +155,9 @@
     public void onDestroyView() {
         dataModel.removeResponseListener(this);
         collectListModel.removeResponseListener(this);
-        // Reset so the first response after the view is recreated attaches a new adapter to the
-        // new list view.
-        resetAdapter = true;
+        // A request still in flight can no longer answer this fragment once its listener is gone;
+        // the next view starts its own first load in onCreateView.
+        pendingRequest = REQUEST_NONE;
         super.onDestroyView();
     }
 
